The invited-friends record screen spells out the same behaviour several times. The empty view that retries on click is written out in full for the active tab, the not-active tab and the failure path, so a change to how retry works must be made three times, and a missed copy would make the tabs drift apart. Copying invitees into list items is also a long nested loop, repeated per tab. Have the retry view defined once and the copying read plainly. What users see on each tab and after a failure must stay the same.

When a result arrives, onInviteListLoaded stops the refresh and then branches on position. Position 0 looks at activeLogs, any other value looks at notActiveLogs, and null does nothing. Within each of the two real branches a missing or empty list clears the adapter and calls setEmptyView with a lambda that runs binding.mRefreshLayout.autoRefresh(). The failure handler, onRecordRefreshed, installs exactly the same empty view with the same lambda. That makes three copies of one decision, namely that clicking the empty view starts another refresh, and nothing ties them together.

The other awkward part is the copying. Each branch creates a mutable list, opens a safe-call run on the source, loops with forEach and adds a freshly built ActiveLog inside a wrapped add call. All that nesting expresses a plain one-to-one transformation, and the only thing that matters in it, the tag of 0 or 1, sits at the deepest level. The standard library's map says the same thing directly, so I use that and keep the tag in plain sight.

For the empty view I add a private showRetryEmptyView that holds the setEmptyView call and its lambda, and all three places call it. I deliberately keep adapter.setList(null) out of it. The two result branches clear the list before showing the view, but the failure handler does not touch the list at all. Folding the clearing into the shared method would look tidier and would wipe whatever the adapter holds whenever a refresh fails, which is a different behaviour. The comment on the method says that the adapter's contents are left alone, so the next reader does not move the clearing in by accident.

I also consider merging the two tab branches into one method that takes the already mapped list. It would save a few more lines, but each branch names its own source property and its own tag, and what remains after this change is a short if and else that reads at a glance. I prefer to leave that choice explicit. I also keep calling autoRefresh() on the layout inside the lambda, as today, so the click does precisely what it does now.

Take position 0 with three entries in activeLogs. At present the loop adds three new ActiveLog objects, each carrying the createTime, reward and uid of its source and a tag of 0, and hands them to setList. With map the result is again three new objects in the same order with the same four values. With two notActiveLogs on position 1, both versions give two items tagged 1. With activeLogs empty or the whole result null, both versions call setList(null) and then install the retry view, and no mapping happens.

One detail is the type. Because the source is reached through safe calls, the mapped value is a nullable list, whereas the loop fills a non-null mutable one. At run time it is not null in that branch, since isNullOrEmpty has already sent null the other way, and setList already accepts null in the same function. It probably takes any collection rather than insisting on a mutable list; a compile confirms that, and nothing else about the call differs.

Nothing changes for code outside the fragment. The pager adapter creates it through newInstance(position), which stays as it is, and the new method is private. The existing comments about the tags remain true, so I keep their wording and place them above the mapping they describe, where they are easier to connect with the values 0 and 1.

A test worth having would pin four things: entries on each tab arrive in source order with the right tag, an empty or null result clears the adapter and shows the retry view, a failure shows the retry view without calling setList, and a click on that view starts a refresh in every case. The failure case matters most, because it is the one a careless consolidation would break.

@@ -94,6 +94,16 @@
         })
     }
 
+    /**
+     * Installs the empty view whose click starts another refresh. The adapter's contents are left
+     * alone, so a caller that wants an empty list clears it first.
+     */
+    private fun showRetryEmptyView() {
+        adapter.setEmptyView(requireContext()) {
+            binding.mRefreshLayout.autoRefresh()
+        }
+    }
+
     private fun onInviteListLoaded(result: InviteListInfo?) {
         // The refresh is stopped before branching, so the spinner ends even for a null result or a
         // null position.
@@ -105,19 +115,12 @@
                 // view. For example, tab 0 with activeLogs = [] shows the empty view.
                 if (result?.activeLogs.isNullOrEmpty()) {
                     adapter.setList(null)
-                    adapter.setEmptyView(requireContext()) {
-                        binding.mRefreshLayout.autoRefresh()
-                    }
+                    showRetryEmptyView()
                 } else {
-                    val inviteLogs = mutableListOf<ActiveLog>()
                     // Each entry is rebuilt as a new ActiveLog with a tab tag of 0. For example,
                     // three activeLogs give three items, each tagged 0.
-                    result?.activeLogs?.run {
-                        forEach {
-                            inviteLogs.add(
-                                ActiveLog(it.createTime, it.reward, it.uid, 0)
-                            )
-                        }
+                    val inviteLogs = result?.activeLogs?.map {
+                        ActiveLog(it.createTime, it.reward, it.uid, 0)
                     }
                     adapter.setList(inviteLogs)
                 }
@@ -125,19 +128,12 @@
             else -> {
                 if (result?.notActiveLogs.isNullOrEmpty()) {
                     adapter.setList(null)
-                    adapter.setEmptyView(requireContext()) {
-                        binding.mRefreshLayout.autoRefresh()
-                    }
+                    showRetryEmptyView()
                 } else {
-                    val inviteLogs = mutableListOf<ActiveLog>()
-                    result?.notActiveLogs?.run {
-                        forEach {
-                            // This branch tags items with 1, so two notActiveLogs on tab 1 give
-                            // two items tagged 1.
-                            inviteLogs.add(
-                                ActiveLog(it.createTime, it.reward, it.uid, 1)
-                            )
-                        }
+                    // This branch tags items with 1, so two notActiveLogs on tab 1 give
+                    // two items tagged 1.
+                    val inviteLogs = result?.notActiveLogs?.map {
+                        ActiveLog(it.createTime, it.reward, it.uid, 1)
                     }
                     adapter.setList(inviteLogs)
                 }
@@ -151,9 +147,7 @@
      */
     private fun onRecordRefreshed(error: Any?) {
         binding.mRefreshLayout.finishRefresh()
-        adapter.setEmptyView(requireContext()) {
-            binding.mRefreshLayout.autoRefresh()
-        }
+        showRetryEmptyView()
     }
 
 
